Messages about mistakes in build variant descriptions often hide the mistake. A defaultValue given as the text "true" is rejected with a message that prints it exactly like the Boolean true. Nested values appear in whatever form their own toString gives, a null value breaks the message altogether, and a misspelled field only produces the list of supported names. A script path the platform cannot accept escapes as a raw exception. Messages should say what was found, show the description much as its author wrote it, point to the likely intended field, and report bad paths like other mistakes.

This helper reads fields out of a build variant description and reports anything it does not like through formatError and formatWarning. The person reading those reports wrote the description by hand in a script, so a report is only useful if it leads back to the wrong line there. Several of the present reports fail at that, and they fail for related reasons.

The clearest case is the Boolean check. Take a description with name "Debug" and defaultValue "true", a string. getBooleanValue sees that the value is not a Boolean and reports: Value of type Boolean is expected for field 'defaultValue' in { name: Debug, defaultValue: true }. The printed value looks like exactly what the message asks for. The quotes that make it wrong are lost, because objectToString joins each key with v.toString() and a string prints bare.

The same expression has two more weaknesses. It depends on the nested value's own toString, so a list of alternatives or a set of arguments comes out in the map implementation's notation, or with no contents at all if the script engine's objects print only a type tag, which is probable for some engines. And it dereferences v without a check. The getters treat a null value as absent, so a description holding a null is accepted quietly until some other problem needs reporting, and then building the message throws a NullPointerException and the real problem is lost.

The rendering therefore comes first. objectToString keeps its signature and delegates to a recursive valueToString that quotes strings, prints null as null, and walks nested maps. A quote, backslash or newline inside a string is escaped, so the text reads as it would in the script. The Boolean example then ends in { name: 'Debug', defaultValue: 'true' }, and the mistake is visible.

Arrays need some thought. Composite values arrive here as maps, and the message in getMapValue speaks of { ... } or [ ... ] for the same check, so a script array is probably a map keyed by index. I treat a map whose keys are 0, 1, 2 and so on, in order, as an array and print it in square brackets without the keys. An empty map gives no clue which it was, so it prints as { }. That also means an empty description prints with one space between the braces where it has two now, which I accept.

Recursion brings a risk the flat version leaves to each nested value's own toString: a description can refer to itself, and a long list of alternatives could flood the message. I bound both. The description is level zero, so a depth limit of three shows the alternatives, each alternative and its arguments, and anything deeper becomes three dots inside brackets. Nested containers show at most eight entries and then three dots. The top level is not shortened, because it lists every field today and the offending one must always be there. Tracking visited objects would catch cycles too, but it would do nothing for the length.

With the rendering settled, the three type errors can say what they found. They differ only in the expected part, so they go through one private formatTypeError, which adds the kind of value and the value itself. The Boolean example becomes: Value of type Boolean is expected for field 'defaultValue' but found String 'true' in { name: 'Debug', defaultValue: 'true' }. Numbers are all called Number, since whether the engine hands over an Integer or a Double means nothing to a script author. The conditions and the returned null or false do not change.

Next is checkFields. With a permitted set of name, script and description, and a description { name: "Debug", scirpt: "debug.tcjs" }, the present warning says that 'scirpt' is ignored and lists [name, script, description]. The reader has to compare the words by eye. I keep that sentence and append a hint when one permitted name is close: . Did you mean 'script'? When nothing is close the wording stays as it is, apart from the new rendering of the description.

Closeness is an edit distance on lower-cased names, with a swap of neighbouring letters counted as one step, since swaps are among the commonest typing slips. The allowance is a quarter of the permitted name's length: one step for a four-letter name such as name, one for script, three for defaultValue. scirpt is one swap from script, so it qualifies. With plain insert, delete and replace steps it would be two, and an allowance wide enough for that would start matching unrelated short words.

Distance alone misses abbreviations: desc is seven steps from description. So an unknown field of at least three letters that begins a permitted name also counts as close. A permitted name already present in the description is never suggested, because telling someone to rename a field to one they have already used is bad advice. Among several candidates the smallest distance wins, and a tie goes to the first in the set's order. Accepting the misspelled field as if it were right would be worse than a hint, since it would silently change which scripts run.

The last gap is getPathValue. It passes any non-blank string to Paths.get, which throws InvalidPathException when the platform cannot accept the text, for instance when it holds a NUL character. Every field value of the wrong type in these getters is reported and replaced by null or false, so this one should be too. The new code catches that one exception, reports the field, the description and the reason, and returns null, the same result as for a blank or missing path. Valid paths go through unchanged. What a caller does with a null script still has to be checked; it may add a second message of its own, which is harmless.

Callers do notice the new text. The build variant code passes objectToString output into at least one message of its own, so that message gains the quoted and nested form as well, which is what I want. Any existing test that compares whole messages needs its expected text checked. All method names and signatures stay, and the additions are private.

Tests should pin the two examples above in full, then a null value next to an unknown field, which must yield a warning and no exception. They should cover an index-keyed map printed in square brackets, a map that contains itself, and nested containers of exactly eight and of nine entries, since only the latter gets the dots.

For the hints, I would test defaultvalue in lower case, desc, a word with no near neighbour, and a misspelling beside the correct field, where no hint may appear. For paths, a string containing a NUL character should give one error from this helper and a null result, with a blank string still giving null and no error.

@@ -2,10 +2,12 @@
 
 import com.hcl.xtools.transform.tcjs.api.IBuildVariants;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -31,6 +33,10 @@
     // Field names for common resources e.g. utility scripts
     public static final String config = "config";
 
+    // Limits for nested values shown in messages
+    private static final int maxDepth = 3;
+    private static final int maxNestedEntries = 8;
+
     /**
      * Fields permitted for a build variant
      */
@@ -127,7 +133,7 @@
         if (o instanceof String) {
             return (String)o;
         }
-        formatError("Value of type String is expected for field '%s' in %s", field, objectToString(obj));
+        formatTypeError("Value of type String", obj, field);
         return null;
     }
 
@@ -145,7 +151,7 @@
         if (o instanceof Boolean) {
             return (Boolean)o;
         }
-        formatError("Value of type Boolean is expected for field '%s' in %s", field, objectToString(obj));
+        formatTypeError("Value of type Boolean", obj, field);
         return false;
     }
 
@@ -153,11 +159,19 @@
      * Extracts a {@link Path} value of a field from an object
      * @param obj object, e.g. build build variant description
      * @param field field name, e.g. {@code "script"}
-     * @return file path or null value
+     * @return file path, or null if absent, blank or not a valid path
      */
     public Path getPathValue(Map<String, Object> obj, String field) {
         String name = getStringValue(obj, field);
-        return name == null || name.trim().isEmpty() ? null : Paths.get(name);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(name);
+        } catch (InvalidPathException e) {
+            formatError("Invalid path for field '%s' in %s: %s", field, objectToString(obj), e.getReason());
+            return null;
+        }
     }
 
     /**
@@ -174,7 +188,7 @@
         if (o instanceof Map) {
             return (Map<String, Object>)o;
         }
-        formatError("Composite object { ... } or [ ... ] is expected for field '%s' in %s", field, objectToString(obj));
+        formatTypeError("Composite object { ... } or [ ... ]", obj, field);
         return null;
     }
 
@@ -200,6 +214,17 @@
     }
 
     /**
+     * Reports a field value of an unexpected type, including the value found
+     * @param expected description of what is expected
+     * @param obj object, e.g. build variant description
+     * @param field name of a field with a non-null value
+     */
+    private void formatTypeError(String expected, Map<String, Object> obj, String field) {
+        formatError("%s is expected for field '%s' but found %s in %s",
+                expected, field, describeValue(obj.get(field)), objectToString(obj));
+    }
+
+    /**
      * Formats a warning message and adds it to the list, including file and line
      * @param format message format string
      * @param args message arguments (optional)
@@ -223,19 +248,128 @@
      * @return formatted representation
      */
     public String objectToString(Map<String, Object> obj) {
-        final StringJoiner sj = new StringJoiner(", ");
-        obj.forEach((k, v) -> sj.add(k.toString() + ": " + v.toString()));
-        return "{ " + sj.toString() + " }";
-    }
-
+        return valueToString(obj, 0);
+    }
+
+    /**
+     * Formats a non-null value together with its type, e.g. {@code String 'true'}
+     */
+    private String describeValue(Object value) {
+        String type;
+        if (value instanceof Map) {
+            type = isArray((Map<?, ?>)value) ? "array" : "object";
+        } else {
+            type = value instanceof Number ? "Number" : value.getClass().getSimpleName();
+        }
+        return type + " " + valueToString(value, 1);
+    }
+
+    /**
+     * Formats a value the way it would be written in a script
+     * @param value the value to format, can be null
+     * @param depth nesting level of the value, 0 for the outermost object
+     */
+    private String valueToString(Object value, int depth) {
+        if (value instanceof String) {
+            String s = (String)value;
+            return "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+        }
+        return value instanceof Map ? mapToString((Map<?, ?>)value, depth) : String.valueOf(value);
+    }
+
+    private String mapToString(Map<?, ?> map, int depth) {
+        if (map.isEmpty()) {
+            return "{ }";
+        }
+        final boolean array = isArray(map);
+        final StringJoiner sj = new StringJoiner(", ", array ? "[ " : "{ ", array ? " ]" : " }");
+        if (depth > maxDepth) {
+            // Also ends the recursion for objects that refer to themselves
+            return sj.add("...").toString();
+        }
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (depth > 0 && count++ == maxNestedEntries) {
+                sj.add("...");
+                break;
+            }
+            String text = valueToString(entry.getValue(), depth + 1);
+            sj.add(array ? text : entry.getKey() + ": " + text);
+        }
+        return sj.toString();
+    }
+
+    /**
+     * Script arrays are represented by maps with keys 0, 1, 2...
+     */
+    private boolean isArray(Map<?, ?> map) {
+        int index = 0;
+        for (Object key : map.keySet()) {
+            if (!String.valueOf(index++).equals(String.valueOf(key))) {
+                return false;
+            }
+        }
+        return index > 0;
+    }
+
+    /**
+     * Warns about each field that is not permitted, suggesting a similar permitted field if there is one
+     * @param obj object, e.g. build variant description
+     * @param permitted names of the supported fields
+     */
     public void checkFields(Map<String, Object> obj, Set<String> permitted) {
         obj.keySet().forEach(k -> {
             if (!permitted.contains(k)) {
                 // This field is not expected
-                formatWarning("Field '%s' is ignored for %s, the following fields are supported: %s",
-                        k, objectToString(obj), permitted.toString());
+                String similar = findSimilarField(k, obj, permitted);
+                formatWarning("Field '%s' is ignored for %s, the following fields are supported: %s%s",
+                        k, objectToString(obj), permitted.toString(),
+                        similar == null ? "" : ". Did you mean '" + similar + "'?");
             }
         });
     }
 
+    /**
+     * Finds the permitted field, not yet used in the object, that is closest to an unknown one
+     * @return field name or null if nothing is close enough
+     */
+    private static String findSimilarField(String field, Map<String, Object> obj, Set<String> permitted) {
+        final String lower = field.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : permitted) {
+            String other = candidate.toLowerCase(Locale.ROOT);
+            int distance = editDistance(lower, other);
+            // Accept a few typos or an abbreviation, e.g. "desc"
+            boolean similar = distance <= other.length() / 4
+                    || (lower.length() >= 3 && other.startsWith(lower));
+            if (similar && distance < bestDistance && !obj.containsKey(candidate)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts inserted, deleted, replaced and swapped neighbouring characters between two strings
+     */
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
 }
